Editing an object through the common object interface works one attribute at a time, while validation judges the object as a whole, including how attributes relate to each other. If validation rejects a set of values, the object keeps them and is left invalid; each caller has to undo this itself. We want to change several attributes together so that either all of them take effect and are valid, or the object has its earlier values and modified state again. It should also be possible to test proposed values without keeping them. Existing implementations and callers must keep working untouched. Uniqueness checks against the data source stay a separate step.

The interface gives a caller getAttributeValue and setAttributeValue for one OOAAttributeID at a time, and validateFieldValues for the object as a whole. The comment on the validation says it checks that the attributes hold valid values and also that they stand in a correct relation to each other. So the unit of writing is one attribute, while the unit of judging is the object. Nothing in the contract connects the two, and nothing says what becomes of values that were written and then rejected.

Take a class whose rule is that a lower bound must not exceed an upper bound, holding 3 and 8, unmodified. A caller wants 10 and 5. Today it calls setAttributeValue twice and then validateFieldValues, which throws ValidateException. The object now holds 10 and 5, and it probably reports itself as modified, since OOAObject sets that flag when it stores an import stamp and most likely does so elsewhere. With the new operation the same request throws the same exception, but the object holds 3 and 8 again and is unmodified again.

The valid case matters as well. Moving from 3 and 8 to 10 and 12 passes through 10 and 8, which breaks the rule. A caller that validates after every single write would refuse a perfectly good change. Writing all values first and validating once at the end avoids that, so changeAttributeValues takes a map of IDs to values, sets every entry and only then calls validateFieldValues. After success the object holds 10 and 12, with whatever modified state the setters leave behind.

I put this into the interface as default methods rather than abstract ones. OOAObject implements the interface, and there may be other direct implementers, for instance in tests; a new abstract method would break any that do not inherit an implementation. Everything needed is already in the contract: reading, writing, validating and the modified flag. Default methods need a Java 8 source level or later, which still has to be checked in the build settings.

The interface itself suggests another route: take duplicate(), try the values there, and bring them over with copyFrom once they pass. I decide against it. The contract does not say whether a duplicate keeps the new flag, the sequence number or related objects, and a validation that looks at any of these could judge the copy differently from the real object. Copying everything back would also touch attributes nobody asked to change. Working on the object itself and remembering only the requested attributes keeps the effect narrow.

The undo has to cover more than ValidateException. The comment on setAttributeValue says a value of the wrong Java type makes the implementation's cast fail, and that can happen on the second entry after the first is already stored. I therefore use a finally block guarded by a flag that becomes true only after validation returns. Any exception leads to the undo, and the original exception still reaches the caller unless restoring itself fails. Catching ValidateException alone would leave a half-applied object behind in exactly the case where the caller has made a mistake.

There is a subtlety in what gets restored. All old values are read before the first write, so an ID that cannot be read fails while the object is still untouched. During the undo, however, only attributes whose setter returned normally are written back. If a setter refuses an attribute altogether, writing its old value back would probably fail the same way and hide the first exception. This assumes that a setter which throws has not stored anything; the cast-then-assign form in OOAObject fits that, but setters with more logic should be checked.

The modified flag is read before the first write and put back last, because restoring a value goes through setAttributeValue and may itself mark the object as modified. The remaining limit is a setter that changes some other attribute as a side effect. Such an attribute is not in the map and is not remembered, so I state in the comment that only the given attributes are restored. The snapshot also holds references, not deep copies, which is enough as long as setters replace values rather than alter them in place.

Trying out values without keeping them builds on the same operation. checkAttributeValues takes a snapshot and the flag, calls changeAttributeValues, and restores both if that succeeds; if it throws, the undo has already happened. It does change the object briefly, so it is not suitable while another thread reads the same object, and the comment says so. Neither operation calls validateUniqueConstraints: that one asks the data source and can throw DatasourceException, and a field-level check should not start doing that unasked.

A test should use a small implementation with two related attributes and pin down four outcomes: a valid pair whose intermediate state is invalid is accepted; a rejected pair leaves both old values and the old modified flag, starting once from true and once from false; a wrongly typed second value restores the first and lets the ClassCastException through; and a successful check leaves values and flag as they were. An old value of null belongs in there too, since LinkedHashMap accepts it and it must come back as null. Existing callers are unaffected, because no present signature changes.

@@ -4,8 +4,14 @@
 
 import datatypes.OptInteger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**Jedes Objekt der verschiedenen Klassen muss dieses Interface implementieren. Es ist die Basis
  * für alles nötige, um Objekte anzuzeigen, zu editieren und zu speichern.
+ * Attributes that depend on each other are best edited with changeAttributeValues, which
+ * keeps the new values only if the object is valid with all of them.
  */
 
 public interface OOAInterface extends Comparable
@@ -49,6 +55,7 @@
 	 * @param value*/
 	public void setNew(boolean value);
 	/**besagt, ob das Objekt verändert wurde.
+	 * A failed changeAttributeValues leaves this state as it was before the call.
 	 * @return true wenn das Objekt verändert wurde, sonst false*/
 	public boolean isModified();
 	/**Setzt, ob ein Objekt modifiziert / verändert wurde.
@@ -57,6 +64,18 @@
 	/**überprüft, ob die Attribute innerhalb des Objektes gültige Werte enthalten
 	 * bzw. ob die Attribute in korrekten Verhältniss zueinander stehen.*/
 	public void validateFieldValues() throws ValidateException;
+	/**
+	 * Checks whether the object would be valid with the given values, without keeping them.
+	 * The values are set for the duration of the call, so no other thread may use the object
+	 * meanwhile. Unique constraints are not checked.
+	 */
+	public default void checkAttributeValues(Map<OOAAttributeID, Object> values) throws ValidateException
+	{
+		Map<OOAAttributeID, Object> previous = snapshotAttributeValues(values.keySet());
+		boolean wasModified = isModified();
+		changeAttributeValues(values);
+		restoreAttributeValues(previous, wasModified);
+	}
 	/**prüft mit der Datenquelle, ob alle Eindeutigkeitsbedingungen erfüllt sind.*/
 	public void validateUniqueConstraints() throws DatasourceException, ValidateException;
 	
@@ -65,12 +84,59 @@
 	 * OOAInformationWasserqualitaet does.
 	 */
 	public Object getAttributeValue(OOAAttributeID id);
+
+	/**
+	 * Returns the current values of the given attributes, in the order of the IDs.
+	 */
+	public default Map<OOAAttributeID, Object> snapshotAttributeValues(Collection<OOAAttributeID> ids)
+	{
+		Map<OOAAttributeID, Object> values = new LinkedHashMap<OOAAttributeID, Object>();
+		for (OOAAttributeID id : ids) {
+			values.put(id, getAttributeValue(id));
+		}
+		return values;
+	}
 	
 	/**
 	 * The value must have the Java type recorded for the attribute, or the implementation's cast
 	 * fails.
 	 */
 	public void setAttributeValue(OOAAttributeID id, Object value);
+
+	/**
+	 * Sets all given values and then validates the object once. If a value cannot be set or the
+	 * validation fails, the given attributes and the modified state are restored and the
+	 * exception is passed on. Unique constraints are not checked.
+	 */
+	public default void changeAttributeValues(Map<OOAAttributeID, Object> values) throws ValidateException
+	{
+		Map<OOAAttributeID, Object> previous = snapshotAttributeValues(values.keySet());
+		Map<OOAAttributeID, Object> replaced = new LinkedHashMap<OOAAttributeID, Object>();
+		boolean wasModified = isModified();
+		boolean valid = false;
+		try {
+			for (Map.Entry<OOAAttributeID, Object> entry : values.entrySet()) {
+				setAttributeValue(entry.getKey(), entry.getValue());
+				replaced.put(entry.getKey(), previous.get(entry.getKey()));
+			}
+			validateFieldValues();
+			valid = true;
+		} finally {
+			if (!valid) { restoreAttributeValues(replaced, wasModified); }
+		}
+	}
+
+	/**
+	 * Writes back values from snapshotAttributeValues without validation. The modified state
+	 * is set last, because setting a value may change it.
+	 */
+	public default void restoreAttributeValues(Map<OOAAttributeID, Object> values, boolean modified)
+	{
+		for (Map.Entry<OOAAttributeID, Object> entry : values.entrySet()) {
+			setAttributeValue(entry.getKey(), entry.getValue());
+		}
+		setModified(modified);
+	}
 
 	/**
 	 * Sets a value from its text form, taking the attribute's metadata in place of the ID.
